The login tests check that a PIN which logged in while the server answered still logs in after the server stops answering. They never check the other side of that promise: a PIN the server knows, but that has never logged in on this device, must be refused while the server is unreachable. Without that case, a fallback that lets anyone in offline would pass every test. The offline case should also show that a refused attempt does not spoil the earlier cached login. Setting up the unreachable server should read the same wherever a test needs it.

Today the only offline test, cachedUserLogsInWithServerDown, logs in with PIN 5678 while the stand-in server answers. It then calls AppHost.enterSettings with a fresh SettingsActivity intent and the literal "http://127.0.0.1:9/", and expects the same PIN to open MeasurementActivity. That pins down one half of the offline behaviour: something remembered from the first login lets the second one through. It says nothing about what the cache must not do. If LoginActivity accepted any PIN whenever the request failed to connect, or accepted any PIN once any user had been cached, this test would still pass.

The missing case is a PIN the server's data does hold but that has never logged in here. The file already uses 1234 as such a PIN. knownPinOpensTaskScreen shows the server maps it to a user, and the offline test only ever logs in with 5678. So the new test logs in with 5678 while the server is reachable, then points the settings at the dead address and tries 1234. Under the current tests nothing covers this input. Under the new test, logIn must return null, meaning no screen was started and the wait ended on a toast. Then 5678 is tried again and must still open MeasurementActivity.

The second 5678 attempt is there because a refusal is a plausible place to break the cache. An implementation that clears stored users after a failed offline lookup would refuse 1234 correctly and then lock out 5678. Before that attempt the test calls ShadowToast.reset(). The comment on logIn already warns that a leftover toast ends the wait at once. Without the reset, the refusal's toast would satisfy AppHost.await before the click is handled, and logIn would return null for the wrong reason.

I also assert assertNotNull(ShadowToast.getLatestToast()) after the refusal. That already follows from logIn returning null, because the wait can only end on a started intent or a toast. Stating it makes the expected user-visible outcome explicit instead of leaving it buried in the helper's contract. I do not assert a toast text. The offline refusal probably uses a different message from login_wrong_pin, and I would rather not pin a string the code may not use. The app probably shows some toast in this case. If it shows none, AppHost.await will probably time out, which is itself a fair failure for this test.

Two tests now need the server to stop answering, so I pull the setup into a private helper, pointAtUnreachableServer. The address becomes a constant, UNREACHABLE_URL, with a comment that nothing listens on that port. The existing test keeps its comment and calls the helper, so its behaviour is identical: same intent, same user, same password, same URL. The alternative is to copy the two-line enterSettings call into the new test. That would let the two drift apart, for example if one of them were later changed to keep the wrong password. I considered putting the offline setup inside launchAndConfigure as an option, but the switch happens after a successful login, not at launch, so a separate helper fits better.

I place the constant and helper next to logIn, among the other private helpers, rather than at the top of the class. setUp stays the first thing in the class body.

The header comment lists what the tests cover and currently ends with "a repeated login after the settings are pointed at an address where nothing listens". That becomes incomplete, so it now says the offline login is tried both for a PIN that logged in before and for one that never did. The only new import is assertNotNull, beside the existing static imports from org.junit.Assert.

No existing check is loosened. cachedUserLogsInWithServerDown still asserts MeasurementActivity on both logins, and the other tests are untouched. The new test depends on 1234 remaining a server-known PIN, which knownPinOpensTaskScreen already relies on. If that data changed, both tests would need the same update.

@@ -2,12 +2,13 @@
  * Each test launches LoginActivity with no intent, fills the connection settings through AppHost,
  * then types a PIN and taps login. logIn returns the started intent, or null when a toast appeared
  * first. The tests cover a known PIN, the settings read back at start, refused PINs, a wrong
- * server password, and a repeated login after the settings are pointed at an address where nothing
- * listens.
+ * server password, and a login after the settings are pointed at an address where nothing listens,
+ * both for a PIN that logged in before and for one that never did.
  */
 package com.norvolin.taskassistant.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         return started[0];
     }
 
+    /** Nothing listens on this port, so every request sent there fails to connect. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
+    /** Saves settings that point at UNREACHABLE_URL, so the server no longer answers the login. */
+    private static void pointAtUnreachableServer(ActivityController<LoginActivity> login) {
+        AppHost.enterSettings(new Intent(login.get(), SettingsActivity.class), AppHost.USER, AppHost.PASSWORD,
+                UNREACHABLE_URL);
+    }
+
     @Test
     public void knownPinOpensTaskScreen() {
         ActivityController<LoginActivity> login = launchAndConfigure(AppHost.PASSWORD, AppHost.baseUrl());
@@ -118,11 +128,26 @@
         // succeed.
         assertEquals(MeasurementActivity.class.getName(), logIn(login, "5678").getComponent().getClassName());
         // the server stops answering: nothing listens at the address any more
-        AppHost.enterSettings(new Intent(login.get(), SettingsActivity.class), AppHost.USER, AppHost.PASSWORD,
-                "http://127.0.0.1:9/");
+        pointAtUnreachableServer(login);
         // Same PIN against the address with no listener; the test expects the task screen to open
         // all the same.
         Intent next = logIn(login, "5678");
         assertEquals(MeasurementActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Only a PIN that logged in while the server answered can log in once it stops answering. */
+    @Test
+    public void uncachedPinIsRefusedWithServerDown() {
+        ActivityController<LoginActivity> login = launchAndConfigure(AppHost.PASSWORD, AppHost.baseUrl());
+        assertEquals(MeasurementActivity.class.getName(), logIn(login, "5678").getComponent().getClassName());
+        pointAtUnreachableServer(login);
+        // 1234 is known to the server but has never logged in here, so nothing is cached for it.
+        assertNull(logIn(login, "1234"));
+        assertNotNull(ShadowToast.getLatestToast());
+        // The refusal must leave the earlier login usable; the reset keeps its toast from ending
+        // the next wait early.
+        ShadowToast.reset();
+        Intent next = logIn(login, "5678");
+        assertEquals(MeasurementActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
